The internship list reports each row as shown only if the tracking position ids are already set when the row is drawn. Rows drawn before the ids arrive are silently skipped. They are reported only if the list happens to redraw them later, so the rows on the first screen can go unreported if the user never scrolls. Rows shown before the ids are set should be reported once the ids arrive, in row order, and still only once each. Replacing the list with a new one should drop anything still waiting from the old list.

Today getView binds the row and then makes one combined check: reportShown, a non-null positionIdEntity, and reported.add(position). The event is sent only when all three hold. The add comes last, so while positionIdEntity is null the position is never marked. That is deliberate: the row can still be reported on a later bind. The header comment says it plainly: until setPositionIdEntity is called, nothing is reported.

The gap is what happens to rows bound during that window. setPositionIdEntity only stores the field. It does not redraw anything and does not look back at rows already shown. A row that the ListView bound while the ids were missing is reported only if getView runs for it again, which needs a scroll, a notify, or a relayout. The first screenful is exactly the set of rows most likely to be bound once and never again, so those rows are the most likely to be missed.

The fragment creates the adapter with reporting on and calls setPracticesModeList before setPositionIdEntity. In that path the ids probably arrive before the first layout, and nothing is lost. But the adapter's own contract allows the ids to come later, and the class does nothing useful with rows shown in between. That is a real hole in the one thing this class promises beyond binding.

What I want is a second set of positions that were shown but could not be reported yet. When the ids arrive, that set is reported and emptied. I make it a TreeSet so the flush goes in row order: the events come out as 1001, 1002, 1003 rather than in hash order. For small Integer keys hash order would usually look sorted anyway, but I would rather not rely on that. The existing reported set stays the only guard against duplicates. Every flushed position still goes through reported.add, so a row that was somehow reported already is skipped.

An obvious alternative is to have setPositionIdEntity call notifyDataSetChanged and let getView redraw and report the rows again. I reject it for three reasons. It rebinds every visible row just to send events. It only reaches rows that are still on screen, while a row scrolled past before the ids arrived is missed. And it couples a tracking setter to a full redraw. Remembering the positions is cheaper and covers rows that are already off screen. A second alternative is to mark positions in reported even without ids. That would permanently lose them, which is the opposite of what is wanted.

To keep getView readable, I move the reporting out into a small markShown helper. It does nothing when reportShown is false, so an adapter built without reporting never queues anything. With ids present, it uses reported.add as before. Without ids, it queues the position unless it is already in reported. That case only arises if the ids were set and later set back to null. A reportPending helper does the flush, and a one-line report method holds the event number formula, 1000L + position + 1. That way the formula exists once, for both direct and deferred reports. The comment about 1001 and 1005 moves onto that method, and the comment about the ordering of Set.add moves to markShown, where it still holds.

Take a three-row list bound while positionIdEntity is null. Today getView runs for positions 0, 1 and 2, the condition fails each time, and nothing is sent or marked. When setPositionIdEntity is called, still nothing is sent. Events 1001 to 1003 appear only if those rows are drawn again. With the change, pending holds {0, 1, 2} after the first layout. setPositionIdEntity sends 1001, 1002 and 1003 in that order, moves the positions into reported, and empties pending. If the user then scrolls back over row 1, reported.add returns false and nothing is sent, exactly as today.

When the ids are already set before any row is drawn, behaviour is unchanged. markShown sends 1000 + position + 1 on the first bind of each position and nothing on later binds. reportPending has nothing to do when it is called from setPositionIdEntity, because pending is empty. Calling setPositionIdEntity with null just stores null and returns early, and anything pending keeps waiting.

setPracticesModeList has to clear pending as well as reported. Otherwise positions from the old list could be reported under the new one's ids, with row numbers that no longer mean the same entries. The fragment appends later pages through getPracticesModeList().addAll, which bypasses the setter. That is right: appended rows only extend the positions, so reported and pending stay valid for the rows already there. If a caller ever removed items from the returned list directly, a pending position could point past the end. The event only needs the number, though, not the item, so the flush cannot fail on that.

Setting a different non-null entity later does not re-report rows that are already reported. That matches today's behaviour and is outside this task. I leave it alone and make sure the new comments do not promise it. The header comment and the class comment are the two places that state that nothing is reported before the ids arrive. Both must now say that such rows are held and reported when the ids come.

The only new dependency is java.util.TreeSet, from the standard library, so it needs an import next to the existing collection imports. No public signature changes. The fragment's calls compile and behave as today. The only visible difference is the extra events sent from setPositionIdEntity for rows shown before it.

A test should bind several positions with no ids and check that StatisticsUtil receives nothing. It should then set the ids and check for 1001 and 1002 in row order, exactly once. It should rebind the same positions and check for no further events. It should check that setPracticesModeList with rows pending, followed by setPositionIdEntity, sends nothing. And it should check that an adapter built with reportShown false sends nothing in any of these orders.

@@ -2,7 +2,8 @@
  * getView binds an entry's logo, title, salary, town and work-days line, and labels onto a
  * recycled CommonJobItemView row, then may report that row as shown. The reported set is cleared
  * only by setPracticesModeList, so a new list reports its rows again while scrolling back over a
- * row does not. Until setPositionIdEntity is called, nothing is reported.
+ * row does not. Rows shown before setPositionIdEntity is called are held and reported, in row
+ * order, as soon as it is called; a new list drops the rows still held from the old one.
  */
 package support.app.business.jobs.job.adapter;
 
@@ -22,12 +23,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.core.common.util.StatisticsUtil;
 
 /**
  * The internship rows of a list: logo, title, salary, town and work days, labels. With reportShown, each row is
  * reported shown once, under the list's tracking position ids and its place (row 0 is 1001, as its click).
+ * Rows shown before the position ids are known wait and are reported once they are set.
  */
 public class PracticeListAdapter extends BaseAdapter {
     private final Context context;
@@ -37,6 +40,11 @@
      * duplicate events.
      */
     private final Set<Integer> reported = new HashSet<>();
+    /**
+     * Positions shown while no position ids were set; sorted, so they are reported in row order
+     * once setPositionIdEntity gives the ids.
+     */
+    private final Set<Integer> pending = new TreeSet<>();
     private List<PracticesMode> practicesModeList = new ArrayList<>();
     private TrackPositionIdEntity positionIdEntity;
 
@@ -49,14 +57,17 @@
         return practicesModeList;
     }
 
-    /** a new first page: its rows are reported again when shown */
+    /** a new first page: its rows are reported again when shown; rows of the old list still waiting are dropped */
     public void setPracticesModeList(List<PracticesMode> list) {
         practicesModeList = list;
         reported.clear();
+        pending.clear();
     }
 
+    /** rows shown before the position ids were set are reported now, in row order */
     public void setPositionIdEntity(TrackPositionIdEntity positionIdEntity) {
         this.positionIdEntity = positionIdEntity;
+        reportPending();
     }
 
     @Override
@@ -94,12 +105,44 @@
         }
         item.setJobDesc(TextUtils.join(" │ ", desc));
         item.setTags(practice.labelStyles);
-        // The event number is 1000 plus the 1-based row: position 0 gives 1001, position 4 gives
-        // 1005. Set.add comes last, so a position is marked only when reporting is on and position
-        // ids are set.
-        if (reportShown && positionIdEntity != null && reported.add(position)) {
-            StatisticsUtil.statisticEventActionP(positionIdEntity, 1000L + position + 1);
-        }
+        markShown(position);
         return row;
     }
+
+    /**
+     * Reports a shown row at most once per list. Without position ids the row waits in pending;
+     * Set.add on reported comes last, so a position is marked only when it is really reported.
+     */
+    private void markShown(int position) {
+        if (!reportShown) {
+            return;
+        }
+        if (positionIdEntity == null) {
+            if (!reported.contains(position)) {
+                pending.add(position);
+            }
+            return;
+        }
+        if (reported.add(position)) {
+            report(position);
+        }
+    }
+
+    /** Reports the rows that were shown while the position ids were missing, then forgets them. */
+    private void reportPending() {
+        if (positionIdEntity == null || pending.isEmpty()) {
+            return;
+        }
+        for (Integer position : pending) {
+            if (reported.add(position)) {
+                report(position);
+            }
+        }
+        pending.clear();
+    }
+
+    /** The event number is 1000 plus the 1-based row: position 0 gives 1001, position 4 gives 1005. */
+    private void report(int position) {
+        StatisticsUtil.statisticEventActionP(positionIdEntity, 1000L + position + 1);
+    }
 }
